The add-account dialog always offers all three account types (individual, admin, bloc), so a screen that must not let the user create, for example, an admin account has no way to keep that choice out of the spinner. Callers should be able to pass, in an int array extra named "editOneDlgUserTypes", the type codes they allow. Only those types are offered, and the returned admin_user_type keeps its existing meaning: 0 individual, 1 admin, 2 bloc. Callers that pass nothing should see exactly today's behaviour.

Today the dialog builds andmin_user_type_array in initWidget from three string resources in a fixed order: individual_account, admin_account, bloc_account. creatorArrayAdapter wraps that whole array. The spinner listener copies the selected position straight into index, and dlgfinishIntent returns index under admin_user_type. The spinner position and the returned type code are therefore the same number, and the code only stays correct because the spinner always shows every type in table order.

That identity is the real obstacle. A caller that wants to hide the admin entry cannot simply give the dialog a shorter list of labels. If it did, the second spinner row would be bloc, and it would come back as 1, which every receiver reads as admin. The restriction therefore has to live inside the dialog, and the dialog has to translate from spinner position to type code instead of returning the position.

The dialog already takes its configuration from intent extras: parserBundle reads editOneDlgTitle, editOneDlgLeft and editOneDlgRight. A fourth extra fits that pattern naturally. I read it with b.getIntArray("editOneDlgUserTypes") into a new field, m_allowedTypes, and leave it null when the extra is absent. I keep the key as a string literal, like the other three, so the calling side looks the same for every option.

I considered letting the caller pass labels or a bitmask. Labels would push the resource lookup and the ordering onto every caller, and they would break the code mapping described above. A bitmask would be compact, but the codes already exist as plain ints in admin_user_type, so an array of those same codes is the least surprising form. Each caller can write the values it will later receive.

The core of the change is a second array, m_offeredTypes. It holds the type codes the spinner actually shows, in spinner order. andmin_user_type_array keeps its role as the full table indexed by code, and I rewrite its comment to say so, because the old comment says a spinner position indexes into it, which stops being true. creatorArrayAdapter then builds a labels array by looking up andmin_user_type_array[m_offeredTypes[i]] for each offered code and hands that to the ArrayAdapter. The item layout and the drop-down resource stay as they are.

Building m_offeredTypes belongs in a helper, buildOfferedTypes. It marks each allowed code in a boolean array sized to the full table, ignoring codes outside 0 to length-1 and codes it has already seen. It then walks the table in code order and collects the marked codes. I deliberately keep table order rather than the order the caller listed. The dialog then always presents types in the same sequence, and a caller that writes {2, 0} does not get a differently ordered spinner from one that writes {0, 2}.

The fallback matters. If the extra is missing, empty, or contains only invalid codes, nothing is marked, and the helper returns every code, 0 through 2. An empty spinner would leave the user unable to submit anything meaningful, and showing everything matches what the dialog does now. This also keeps the existing caller working unchanged: it builds an intent for the dialog without any type extra, so it gets offered types {0, 1, 2}, and position and code coincide again.

The listener becomes index = typeCodeAt(position), where typeCodeAt returns m_offeredTypes[position]. The listener is attached in initWidget after the adapter is set, and m_offeredTypes is built earlier in the same method, right after andmin_user_type_array. So the array always exists when a selection is reported. I update the comments on the listener and on index: index is now the code behind the selected entry, still between 0 and 2, and still returned as admin_user_type.

The starting value of index needs care. It is initialised to 0, and today that is right because position 0 is always code 0. With a restriction such as {1, 2}, code 0 is not offered, and if the user presses the right button before the spinner has reported its first selection, the dialog would return individual. That first report normally arrives on layout, but it is posted asynchronously, so I do not want to rely on it. initWidget therefore sets index = m_offeredTypes[0] as soon as the offered list is built, and the first visible entry and the returned code agree from the start.

When only one type is offered there is nothing to choose, and an enabled spinner with a single row is just noise. I call userType.setEnabled(m_offeredTypes.length > 1). The label still shows, so the user sees which type the new account will get, but the spinner cannot be opened. With two or three types it behaves as it does now.

Two examples. With no extra, today the user picks the third row and dlgfinishIntent puts 2 into admin_user_type. With the new lines, m_offeredTypes is {0, 1, 2}, typeCodeAt(2) is 2, and the result is the same 2. With the extra {2, 0}, there is no way to express that today, and the second row would be admin, returning 1. With the new lines the spinner lists individual then bloc, index starts at 0, and picking the second row gives typeCodeAt(1), which is 2, the bloc code. With {1}, index starts at 1, the spinner shows only the admin label and is disabled, and the right button returns 1 once the name and password pass isPattern.

Some things do not change. The validation in isPattern, the email pattern, the six-character minimum, the tips shown on failure, the result codes 258 and 259 passed to toExit, and the bundle keys in dlgfinishIntent are all outside this feature. The misspelled admim_user_pwd key stays untouched, since receivers probably read it by that exact name. The back key and touch handling stay as they are.

On recreation, such as a rotation, onCreate runs again. parserBundle reads the same extra from the same intent, so the offered list is rebuilt identically before the adapter is set. Any selection the spinner restores is reported through the listener and passes through typeCodeAt, so the returned code stays consistent with what is displayed.

A test should pin down the mapping rather than the widgets. With no extra, every position maps to the code of the same number. With {2, 0} or {0, 2}, position 1 maps to 2. With {1, 1, 7, -3}, only code 1 survives, the spinner is disabled, and the result is 1 without any selection event. With an empty array, all three types come back. It is also worth checking that pressing the right button straight after opening, with a restriction that excludes 0, never yields admin_user_type 0.

@@ -28,13 +28,13 @@
     public static EditUserAddLineDlg m_instance = null;
 
     /**
-     * index starts at 0, the first spinner entry, and is updated on every selection reported by
-     * the spinner.
+     * index starts at the type code of the first offered spinner entry and is updated on every
+     * selection reported by the spinner, translated from spinner position to type code.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            index = position;
+            index = typeCodeAt(position);
         }
 
         @Override
@@ -71,15 +71,27 @@
     private Spinner userType = null;
 
     /**
-     * Account type labels in spinner order; a selected position indexes into this array.
+     * Labels of every account type, ordered by type code; the code of a type is its position in
+     * this array.
      */
     private String[] andmin_user_type_array = null;
+
+    /**
+     * Type codes the caller allows, as read from the intent, or null when every type is offered.
+     */
+    private int[] m_allowedTypes = null;
+
+    /**
+     * Type codes actually shown by the spinner, in spinner order; a selected position indexes
+     * into this array.
+     */
+    private int[] m_offeredTypes = null;
 
     private String m_szTitle = "";
     private String m_szLeft = "";
     private String m_szRight = "";
     /**
-     * Position of the selected spinner entry, from 0 to 2, returned as admin_user_type.
+     * Type code behind the selected spinner entry, from 0 to 2, returned as admin_user_type.
      */
     private int index = 0;
 
@@ -119,25 +131,34 @@
             m_szTitle = b.getString("editOneDlgTitle");
             m_szLeft = b.getString("editOneDlgLeft");
             m_szRight = b.getString("editOneDlgRight");
+            m_allowedTypes = b.getIntArray("editOneDlgUserTypes");
         }
     }
 
     private ArrayAdapter<String> creatorArrayAdapter() {
         // The closed spinner uses the platform simple item layout, and the drop-down list uses
-        // spinner_item_app.
+        // spinner_item_app. Only the offered types are listed, in the order of m_offeredTypes.
+        String[] labels = new String[m_offeredTypes.length];
+        for (int i = 0; i < m_offeredTypes.length; i++) {
+            labels[i] = andmin_user_type_array[m_offeredTypes[i]];
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                andmin_user_type_array);
+                labels);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item_app);
         return arrayAdapter;
     }
 
     private void initWidget() {
 
-        // The array must exist before creatorArrayAdapter runs, because the adapter is built over
-        // it. Its order fixes the returned codes: 0 for individual_account, 1 for admin_account
-        // and 2 for bloc_account.
+        // Both arrays must exist before creatorArrayAdapter runs, because the adapter is built
+        // over them. The table order fixes the returned codes: 0 for individual_account, 1 for
+        // admin_account and 2 for bloc_account.
         andmin_user_type_array = new String[] { getString(R.string.individual_account),
                 getString(R.string.admin_account), getString(R.string.bloc_account), };
+        m_offeredTypes = buildOfferedTypes();
+        // The first offered entry is shown first, so its code is the result until the user
+        // picks another one.
+        index = m_offeredTypes[0];
 
         m_tvTitle = (TextView) findViewById(R.id.dialogTitle);
         m_tvLeft = (TextView) findViewById(R.id.dialogLeftBtn);
@@ -148,6 +169,8 @@
         userType = (Spinner) findViewById(R.id.admin_userType);
         userType.setAdapter(creatorArrayAdapter());
         userType.setOnItemSelectedListener(onItemSelectedListener);
+        // With a single offered type there is nothing to choose, so the spinner only shows it.
+        userType.setEnabled(m_offeredTypes.length > 1);
         m_tvTitle.setText(m_szTitle);
         m_tvLeft.setText(m_szLeft);
         m_tvRight.setText(m_szRight);
@@ -155,6 +178,50 @@
         m_tvLeft.setOnClickListener(m_OnClick);
         m_tvRight.setOnClickListener(m_OnClick);
     }
+
+    /**
+     * Collects the type codes to offer, in the order of andmin_user_type_array. Codes outside the
+     * table and repeated codes are ignored; when nothing usable is left, every type is offered.
+     */
+    private int[] buildOfferedTypes() {
+        int count = andmin_user_type_array.length;
+        boolean[] allowed = new boolean[count];
+        int allowedCount = 0;
+        if (m_allowedTypes != null) {
+            for (int code : m_allowedTypes) {
+                if (code >= 0 && code < count && !allowed[code]) {
+                    allowed[code] = true;
+                    allowedCount++;
+                }
+            }
+        }
+
+        int[] offered;
+        if (allowedCount == 0) {
+            offered = new int[count];
+            for (int code = 0; code < count; code++) {
+                offered[code] = code;
+            }
+            return offered;
+        }
+
+        offered = new int[allowedCount];
+        int next = 0;
+        for (int code = 0; code < count; code++) {
+            if (allowed[code]) {
+                offered[next++] = code;
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Type code of the spinner entry at the given position.
+     */
+    private int typeCodeAt(int position) {
+        return m_offeredTypes[position];
+    }
+
     /**
      * The fields are read when the right button is pressed, after isPattern has accepted them.
      */
